The skin-type picker can only be changed by tapping its rows, and nothing outside it can ask which skin type is currently chosen. Other screens, such as a reset or onboarding flow, need to read the selection and set or clear it in code. A change made that way must be saved, announced and shown exactly as a tap would be.

Today the selection lives in the package-private field `selectedSkinType`. The constructor loads it from preferences, and the only path that changes it is the row click listener. That listener sets the field to null or to the row's tag, then calls `saveSelection()` and `updateSelection()`. A caller holding the view has no supported way to learn the current value. It also has no way to change the value while keeping the stored preference, the bus event and the visible mark in step.

I want a public getter that returns the field, with null meaning nothing is selected. I also want a public setter that assigns the value and then runs the same two calls the click uses. The click handler should go through that setter as well, so there is a single place that moves the selection. One alternative is to make the field public. That would let callers assign it without saving or posting `SkinTypeChangedEvent`, and the field would then disagree with the marks and with preferences. Another is to copy the save and update calls into the new method, which would leave two paths that could drift apart. Routing the click through the setter avoids both, and the click's toggle logic stays as it is.

The setter accepts null to clear the selection, matching the null handling `updateSelection()` already has. It does not check the value against the row tags. A string that matches no tag is stored and announced, and every mark is hidden. This is the same thing that happens today when preferences hold such a value. Calling the setter with the value already selected still saves and posts the event. A tap never does that, because tapping the selected row clears it instead.

Two examples. With "light" selected, a tap on the "light" row today sets the field to null, saves and hides all marks. It will still do exactly that, now through `setSelectedSkinType(null)`. A caller invoking `setSelectedSkinType("dark")` will cause "dark" to be saved and one `SkinTypeChangedEvent` to be posted. Only the row tagged "dark" will then show its mark, and `getSelectedSkinType()` will return "dark". A test should pin both paths, checking the saved value, the single posted event and the visibility of child 1 on each row.

@@ -60,6 +60,23 @@
   }
 
   /**
+   * Returns the selected skin-type string, or null when no row is selected.
+   */
+  public String getSelectedSkinType() {
+    return selectedSkinType;
+  }
+
+  /**
+   * Selects the row whose tag equals the given skin type, or clears the selection when it is
+   * null, then saves and announces the change exactly as a click does.
+   */
+  public void setSelectedSkinType(String skinType) {
+    selectedSkinType = skinType;
+    saveSelection();
+    updateSelection();
+  }
+
+  /**
    * Shows child 1 of the row whose tag equals the selection and hides it on every other row; a
    * null selection hides all four marks.
    */
@@ -87,13 +104,10 @@
           // Clicking the selected row again clears the selection, and clicking any other row
           // selects that row instead.
           if (skinType.equals(selectedSkinType)) {
-            selectedSkinType = null;
+            setSelectedSkinType(null);
           } else {
-            selectedSkinType = skinType;
+            setSelectedSkinType(skinType);
           }
-
-          saveSelection();
-          updateSelection();
         }
       });
     }
